The handler writes the formatter's head every time it opens a writer, not once per stream. A call to setEncoding on a handler that already has a stream therefore writes a second head into the middle of the output, in the new encoding. The head also goes out as soon as the stream is attached, so it comes from whatever formatter and encoding are in force at that moment, even if they are changed before anything is logged. Each stream should carry exactly one head, ahead of its first record. An empty stream should still get a head and tail on close.

At present the head is written as a side effect of opening a writer. openLogWriter wraps outS in a new OutputStreamWriter and then calls writeHead(), which writes getFormatter().getHead(this) and flushes it. The comment on that call already admits the weakness: it runs on every open, so a later encoding change writes another head to the same stream. setOutputStream opens a writer, and setEncoding flushes and opens another one on the same outS. A handler that is given a stream and then an encoding emits the head twice.

Here is an example. Take a formatter whose getHead returns "<log>", whose getTail returns "</log>", and which formats one record as "r1". The sequence is setOutputStream(s), publish(r1), setEncoding("UTF-16"), close(). Today the stream receives "<log>" at open, then "r1" when setEncoding flushes, then a second "<log>" from the new writer, this time in UTF-16, and finally "</log>" on close. Anything that parses the output sees the head twice, and the second copy is in a different byte encoding from the first. Under the new lines the same sequence gives "<log>r1</log>": one head in front of the record and the tail on close.

The same problem arises without any records. If setEncoding is called right after the stream is attached, today's output already holds one head in the UTF-8 default from setOutputStream and a second one in the chosen encoding. FileHandler calls setEncoding(null). If that call comes after its setOutputStream, which is probably the case, every file it opens starts with two heads.

There is a second, related weakness. The head is taken from getFormatter() at the moment the stream is attached. A subclass that attaches its stream in its constructor and only later receives its real formatter gets a head from the wrong formatter. The records that follow and the tail do come from the right one. ConsoleHandler attaches System.err through setOutputStream, so it is probably exposed to this depending on when its formatter is set.

I considered the smallest fix: keep the eager head and skip writeHead in openLogWriter when it is called from setEncoding. That removes the duplicate, but the head would still be fixed to the formatter and encoding of the first open. A head written before setEncoding would stay in the old encoding while every record after it is in the new one. Making the head lazy fixes both problems with the same mechanism. The head is written just before the first text goes to a stream, using the formatter and writer in force at that point. It is written at most once per stream.

The state needed is one flag, headWritten, guarded by the handler's monitor like the other fields. setOutputStream clears it when a new stream is taken. close clears it in its finally block together with nulling the writer and stream. setEncoding leaves it alone, because reopening the writer on the same outS is still the same stream. openLogWriter stops calling writeHead and instead gets a comment explaining that the head waits.

A small private helper writes the head if it is still pending and a writer exists. It sets the flag before it calls writeHead. writeHead swallows failures, so if the head write fails part-way, retrying on every later publish could drop a head between records. Giving up after one attempt mirrors how other write failures are already treated. If logWriter is null, the helper returns without touching the flag, so a handler with no stream never counts a head as written.

The helper is called from three places. The private write method calls it first, so the head goes out ahead of the first formatted record. It does this inside its own synchronized block, so two threads publishing at once cannot both write a head or interleave a record before it. close calls it before writeTail, so a stream that never received a record still gets a head paired with its tail. The protected getWriter calls it as well. A subclass that writes straight to the Writer would otherwise put its text in front of the head. Today that text always lands after the head, because the head is written at open, and this keeps that order.

flush does not write a pending head, and I chose that deliberately. Opening a stream and flushing it without logging now leaves the stream empty until the first record or close. Today the head is already there. That is the one visible consequence of making the head lazy. I think it is acceptable, because the head is still guaranteed before any record and before the tail. Writing it from flush would fix the formatter and encoding too early again.

For existing callers the bytes mostly stay the same. The test builds a StreamHandler on a stream with SimpleFormatter, publishes one INFO record and flushes. Today it gets the head at construction and the record at flush. With the change it gets the head from publish and the record at flush, so it ends up with the same content in the same order. ConsoleHandler and FileHandler flush after every publish, so their output still reaches the stream record by record. A handler that is opened and closed without records still produces head then tail, as before.

Some edge cases need checking. A second setOutputStream closes the old stream first, and that close writes the pending head if needed plus the tail. The flag is then cleared, so the new stream gets its own head on its first record. A close with no stream finds logWriter null, so neither head nor tail is attempted. A repeated close, including the one from finalize, behaves the same way. An invalid encoding in setEncoding still throws from openLogWriter before logWriter is replaced, and the flag does not change. ConsoleHandler overrides close. If its override does not reach this close, an unused console handler probably never prints a head, which seems harmless for a console.

The comments have to follow the behaviour. The header block says the head is written whenever a writer opens, and the class javadoc says the head is written when the stream is opened. Both become untrue and need to say once per stream, before the first record or on close. The setEncoding comment should say that the new writer does not repeat the head. The comment in openLogWriter is replaced, because the duplicate it describes no longer happens.

A test should pin down several cases using a formatter with a distinctive head and tail. Publish, setEncoding, publish again, then close, and check that exactly one head appears, followed by both records and then the tail. Close a freshly attached stream and check for exactly head plus tail. Attach a stream, change the formatter, publish, and check that the head comes from the new formatter. Switch to a second stream and check that both streams carry their own single head.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted log records through a Writer wrapped around an OutputStream. The formatter's
- * head is written whenever a writer opens and its tail on close. setOutputStream closes any
- * earlier stream and opens a writer, and setEncoding reopens the writer on the same stream.
+ * head is written once per stream, just before the first record or, if no record arrives, on
+ * close, and its tail on close. setOutputStream closes any earlier stream and opens a writer, and
+ * setEncoding reopens the writer on the same stream without writing the head again.
  * publish formats loggable records but does not flush, so data reaches the stream only on flush or
  * close. Write and flush failures are swallowed.
  */
@@ -16,14 +17,19 @@
 /**
  * A Handler for writing formatted records to an OutputStream. <p> The
  * <tt>StreamHandler</tt> provides a "head" and "tail" methods on the
- * <tt>Formatter</tt> that it accepts. The "head" and "tail" is written when
- * the stream is opened and closed.
+ * <tt>Formatter</tt> that it accepts. The "head" is written once per stream,
+ * before the first record or, if nothing was published, when the stream is
+ * closed; the "tail" is written when the stream is closed.
  */
 
 public class StreamHandler extends Handler {
 	private OutputStream outS = null;
 
 	private Writer logWriter = null;
+
+	// True once the head has been attempted for the current stream. setOutputStream and close
+	// reset it; setEncoding leaves it, so reopening the writer never repeats the head.
+	private boolean headWritten = false;
 
 	public StreamHandler() {
 	}
@@ -41,6 +47,8 @@
 			this.close();
 		}
 		outS = os;
+		// A new stream has not had its head yet; it is written before the first record.
+		headWritten = false;
 		// A configured encoding applies; without one the writer uses UTF-8.
 		openLogWriter(getEncoding() != null ? getEncoding() : "UTF-8");
 	}
@@ -57,8 +65,8 @@
 						"Invalid Encoding Specified" + e.getMessage());
 			}
 		}
-		// Runs on every open, so a later encoding change writes another head to the same stream.
-		writeHead();
+		// The head is not written here: it waits for the first record or for close, so it uses
+		// the formatter and encoding in force at that point and is written only once per stream.
 		return;
 	}
 
@@ -68,7 +76,8 @@
 			return;
 		}
 		// Flushes text buffered in the old writer before it is replaced. The old writer is not
-		// closed, because that would also close outS.
+		// closed, because that would also close outS. The new writer continues the same stream,
+		// so a head already written is not repeated on it.
 		this.flush();
 		this.openLogWriter(xEncoding);
 		return;
@@ -81,6 +90,8 @@
 	}
 
 	private synchronized void write(String s) {
+		// The head goes out ahead of the first record on this stream.
+		writeHeadIfPending();
 		try {
 			if (logWriter != null) {
 				logWriter.write(s);
@@ -91,6 +102,9 @@
 	}
 
 	protected synchronized Writer getWriter() {
+		// Subclasses writing through the writer directly must still find the head in front of
+		// their text.
+		writeHeadIfPending();
 		return logWriter;
 	}
 
@@ -107,6 +121,8 @@
 
 	public synchronized void close() {
 		try {
+			// A stream that received no record still gets its head, so head and tail stay paired.
+			this.writeHeadIfPending();
 			this.writeTail();
 			this.flush();
 		} catch (Exception e) {
@@ -128,7 +144,18 @@
 				}
 				outS = null;
 			}
+			// Whatever stream comes next starts without a head.
+			headWritten = false;
 		}
+	}
+
+	private synchronized void writeHeadIfPending() {
+		if (headWritten || (logWriter == null)) {
+			return;
+		}
+		// Marked before writing, so a failed head is not retried in the middle of later records.
+		headWritten = true;
+		writeHead();
 	}
 
 	private synchronized void writeHead() {
